The chooser test checks only one tap: item 3 on the second page opens layout 15. Nothing checks the layout numbers that the first and third pages send, or the edges of any page. A page offset that is wrong for the first or last page, or a last item that is off by one, would go unnoticed. I want the test to cover the first and last layout of every page, so that all thirty layouts are shown to map from 0 through 29 with no gap or overlap. Every tap should be checked as fully as the current one.

Today the first test opens the chooser and counts the adapters of the three grids: 12, 12 and 6. It swipes twice and checks the page marker. Then it taps position 3 of `grid_view2`. It asserts that the started intent targets `Edit_Collage`, that the `id` extra and `StaticItems.gridNo` are both 15, and that the chooser is finishing. The comment explains the number as the first page's 12 plus index 3. So layouts are numbered from zero, and each page continues from the twelve of every page before it.

That rule is what a user relies on when they tap a thumbnail, and only one point of it is checked. With a single sample on the middle page, the test would still pass if the first page started at 1 instead of 0. It would pass if the third page added 12 instead of 24, or if the last item of a page mapped onto the first item of the next. Those are the bugs most likely to happen with per-page offsets, and they sit at the page edges the test never touches.

So I want a new test that taps the first and last item of each page. The counts assertion already fixes the page sizes, so the expected layouts follow from the comment's rule. On page one, position 0 gives 0 and position 11 gives 11. On page two, position 0 gives 12 and position 11 gives 23. On page three, position 0 gives 24 and position 5 gives 29. Six taps cover every page boundary and both ends of the whole range. The existing tap, position 3 on page two giving 15, stays as the interior sample.

Each of those taps should be checked as thoroughly as the current one: the target class, the `id` extra, `StaticItems.gridNo`, and that the chooser finishes. Copying those four assertions six times would bury the table of cases. So I pull the tap and the checks into two small helpers. `tapLayout` clicks a position in a given grid and returns whatever `shadowOf(chooser).getNextStartedActivity()` yields. `assertOpensLayout` runs the four assertions for an expected layout number. The existing test then uses the same helpers, so it keeps every check it makes today, and the comment about the chooser finishing itself moves into the helper next to the assertion it explains.

The three grid ids are listed in the first test as a local array, and the new test needs the same list to pick a page by index. I move it to a static field, `GRIDS`, and have both tests read it, rather than write the ids out a second time where the two lists could drift apart. The counts loop keeps its form and indexes the field instead of the local array.

One open question is whether a chooser can be tapped again after it has finished itself. Robolectric would probably still deliver the click. But the started-activity queue and the `isFinishing` check would then say nothing about the second tap. So the new test opens a fresh chooser with `openChooser` for every row of the table. `openChooser` is package-visible and `AppRunner` already calls it the same way, so launching it repeatedly within one test should be fine. `StaticItems.gridNo` is static and gets overwritten by each tap, so asserting it right after its own tap keeps it meaningful.

The new test does not swipe before tapping. The existing test taps page two while the marker shows page three, which suggests that `performItemClick` reaches a grid's listener whatever page is showing. Tapping without swiping pins that down a little more: the layout number depends on which grid was tapped, not on which page the pager is on. If that ever changed, for example if the chooser worked out the number from the current page, the rows for pages two and three would start failing from a fresh chooser on page zero.

For an example under the present lines: if the third page's offset were 12, the tap on page two position 3 would still give 15 and every assertion would pass. Under the new lines, the row for page three position 5 expects 29 and would get 17. `assertOpensLayout` fails on the `id` extra with expected 29 and actual 17. For a correct chooser, page one position 0 returns an intent whose `id` extra is 0, `gridNo` is 0, and the chooser is finishing, so the row passes.

Nothing public moves. `openChooser`, `swipe` and `activePage` keep their signatures, and `AppRunner`'s use of `openChooser` is untouched. The second test, about swipes and the back press, stays exactly as it is. No assertion is dropped or loosened. The tap in the first test is checked by the same four assertions, now reached through the helper. The `GridView` and `Intent` imports stay in use in the helpers, and no new import is needed.

I leave the tap table as plain rows of grid index, position and expected layout, with a comment that says how the numbers follow. That way a later change in page size shows up as a one-line change in the tap table.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutChooserTest {
+
+	/** The three pages of the chooser, in page order. */
+	static final int[] GRIDS = { R.id.grid_view1, R.id.grid_view2, R.id.grid_view3 };
 
 	static GridSelectionActivity openChooser() throws Exception {
 		Activity start = AppRunner.launch();
@@ -52,14 +55,29 @@
 		return active;
 	}
 
+	/** Taps the item at position on one page's grid and returns the intent the chooser starts. */
+	static Intent tapLayout(GridSelectionActivity chooser, int gridId, int position) {
+		GridView grid = (GridView) chooser.findViewById(gridId);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return shadowOf(chooser).getNextStartedActivity();
+	}
+
+	/** Checks that a tap opened the editor on the given layout number. */
+	static void assertOpensLayout(GridSelectionActivity chooser, Intent editor, int layout) {
+		assertEquals(Edit_Collage.class.getName(), editor.getComponent().getClassName());
+		assertEquals(layout, editor.getIntExtra("id", -1));
+		assertEquals(layout, StaticItems.gridNo);
+		// The chooser finishes itself as it opens the editor.
+		assertTrue(chooser.isFinishing());
+	}
+
 	@Test
 	public void chooserPagesThroughThirtyLayoutsAndOpensTheTappedOne() throws Exception {
 		GridSelectionActivity chooser = openChooser();
-		int[] grids = { R.id.grid_view1, R.id.grid_view2, R.id.grid_view3 };
 		// Twelve, twelve and six make the thirty layouts.
 		int[] counts = { 12, 12, 6 };
-		for (int i = 0; i < grids.length; i++) {
-			assertEquals(counts[i], ((GridView) chooser.findViewById(grids[i])).getAdapter().getCount());
+		for (int i = 0; i < GRIDS.length; i++) {
+			assertEquals(counts[i], ((GridView) chooser.findViewById(GRIDS[i])).getAdapter().getCount());
 		}
 		assertEquals(0, activePage(chooser));
 		swipe(chooser, 300, 20);
@@ -67,15 +85,21 @@
 		swipe(chooser, 300, 20);
 		assertEquals(2, activePage(chooser));
 
-		GridView second = (GridView) chooser.findViewById(R.id.grid_view2);
 		// Item 3 on the second page is layout 15: the first page's 12 plus index 3.
-		second.performItemClick(second.getAdapter().getView(3, null, second), 3, 3);
-		Intent editor = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(Edit_Collage.class.getName(), editor.getComponent().getClassName());
-		assertEquals(15, editor.getIntExtra("id", -1));
-		assertEquals(15, StaticItems.gridNo);
-		// The chooser finishes itself as it opens the editor.
-		assertTrue(chooser.isFinishing());
+		assertOpensLayout(chooser, tapLayout(chooser, R.id.grid_view2, 3), 15);
+	}
+
+	@Test
+	public void eachPageNumbersItsLayoutsAfterThoseOfThePagesBefore() throws Exception {
+		// Rows of page index, position on that page and the layout the tap should open: the
+		// first and last item of every page, each page following on from the twelve of every
+		// page before it, so the thirty layouts run from 0 to 29.
+		int[][] taps = { { 0, 0, 0 }, { 0, 11, 11 }, { 1, 0, 12 }, { 1, 11, 23 }, { 2, 0, 24 }, { 2, 5, 29 } };
+		for (int[] tap : taps) {
+			// A fresh chooser for each tap, since a tap finishes the chooser it was made on.
+			GridSelectionActivity chooser = openChooser();
+			assertOpensLayout(chooser, tapLayout(chooser, GRIDS[tap[0]], tap[1]), tap[2]);
+		}
 	}
 
 	@Test
